The child details page accepts a first or last name made only of spaces. Both checks only look for null or zero length, so "   " counts as a name and the page can be marked complete for a child with no real name. The required-name checks should treat whitespace-only input as missing and show the existing "fill first name" and "fill last name" messages. Separately, the automatic copy into the affectionate name brings over any leading or trailing spaces from the first name. The copied value should be the first name without those spaces. Once the user edits the affectionate name, it should still stop following.

The listener that every field shares does two jobs. When the event comes from the first-name control, it may copy the first name into the affectionate name. After that, on every event, it validates the required fields in order. For the two names the test is `getData() == null || getData().length() == 0`. A string of spaces or tabs passes that test. With a last name, a date of birth and a gender filled in, a first name of "   " reaches `setPageComplete(true)` with no error message. The same is true for a last name of spaces. The wizard can then finish and create a child record whose name is blank in every sense that matters.

The cause is the plain length check. The validation already accepts that `getData()` can return either null or an empty string. That suggests the field probably hands back "" for an empty control instead of null. So the right notion here is "blank": null, empty, or whitespace only. I want one small static helper, `isBlank`, and both name checks should call it. Putting the rule in one place keeps the first-name and last-name checks consistent, and it avoids repeating the trim-and-length expression twice.

For the error text I keep the existing keys, `...check.fillfirstname` and `...check.filllastname`. A whitespace-only name really is a missing name from the user's point of view, so the existing message fits. Reusing the keys also means no message bundle entries need to change. The order of the checks stays as it is: first name, then last name, then date of birth, then gender. The date and gender branches are not touched.

Take a first name of "   ", last name "Smith", a date of birth set, and the female radio selected. Today the first condition is false, because data is non-null and its length is 3. The last-name and date conditions are false too, and the gender branch clears the error and completes the page. With the new check, `isBlank("   ")` is true. The page stays incomplete and shows the fill-first-name message. A first name of "Ann" with the same other values still completes the page, as before.

The second weakness is in the affectionate-name copy. It copies `firstNameField.getData()` exactly as typed and records that raw value in `previousFirstName`. A first name typed as " Ann " ends up as " Ann " in the affectionate name too. That looks like a typing slip being carried into a second field. I want the copy to use the trimmed first name. The comparison that decides whether the affectionate name is "still the automatic one" then has to work against the same trimmed form. So `previousFirstName` must also hold the trimmed value. If I trimmed the copy but kept storing the raw value, the `equals(previousFirstName)` test would fail after the first copy, and the follow-along behaviour would break. That is why a second helper, `trimmed`, keeps null as null and feeds both the copy and the recorded previous value.

There is a related edge in the first branch. It only copies when `affectionateNameField.getData() == null` and no first name has been seen yet. If the affectionate field reports "" when empty, which the validation code suggests is likely, the very first copy never happens. I make that branch use `isBlank` for the affectionate value, so that null, "" or spaces all count as "nothing chosen yet". The `previousFirstName == null` half stays, so this only applies before the first first-name event. It does not start overwriting a name the user has deliberately cleared later on.

As a worked example of the copy, start with both fields empty and type " Ann ". Today the affectionate name becomes " Ann " and `previousFirstName` becomes " Ann ". With the change it becomes "Ann", and `previousFirstName` is "Ann". Next the user changes the first name to " Anna". The affectionate name "Ann" equals the stored "Ann", so it becomes "Anna". If the user has typed "Annie" into the affectionate field, "Annie" does not equal "Anna", and later first-name edits leave it alone, exactly as the existing example comment describes. Typing a multi-word name is safe. "Ann " trims to "Ann", and the next keystroke, "Ann M", still matches the stored "Ann", so the follow continues.

I read the affectionate value once into a local before deciding. That reads the same value the three calls read today. It also makes clear that the decision is based on the state before `setData` runs. `setData` on the affectionate field probably fires its own modify event into the same listener. Because that event's widget is the affectionate control, it only runs validation, so there is no recursion through the copy logic. The same holds today.

What this does not do is trim the names that the wizard later stores. The page only validates and pre-fills. Whatever the wizard reads from `firstNameField` and `lastNameField` is still the text as typed. The task is limited to rejecting blank names and not copying stray spaces into the affectionate name. Nothing about construction or `dispose` changes. The helpers are static and package-visible, so a test in the same package can call them directly. No public signature that the wizard or the selection page relies on changes. They only construct the page by name and hold a reference to it.

Several comments need to follow the behaviour. The file header says the listener keeps the affectionate name following the first name and rechecks the required fields. It should now mention the trimming and the whitespace rule. The javadoc on `previousFirstName` should say that it holds the trimmed value. The "always required" comments on the last-name and first-name fields should say that a value of only whitespace counts as missing. The example comment inside the listener gains one sentence about " Ann " giving "Ann". The comment before `previousFirstName` is assigned should say that it records the trimmed value that was compared and copied.

A test should pin down `isBlank`: true for null, "", " " and "\t", and false for "A" and " A ". It should check that `trimmed(null)` is null and that `trimmed(" Ann ")` is "Ann". At the page level, with the other required fields valid, a whitespace-only first name should leave the page incomplete with the first-name message. A whitespace-only last name should give the last-name message. Valid names should still complete the page. For the copy, the sequence " Ann ", then " Anna", then a manual "Annie", then "Anne" should leave the affectionate name at "Ann", then "Anna", then "Annie", then "Annie".

The remaining edge cases behave sensibly. If the first name is cleared after following, the affectionate name follows it to the trimmed empty value, or to null if the field reports null. `previousFirstName` then holds that value, and the next typed first name is copied again because the values still match. A first name of only spaces copies as "", which is no worse than leaving the affectionate name empty, and validation reports the first name as missing in that case.

@@ -2,7 +2,8 @@
  * Builds the wizard page on which a new child's personal details are entered. `createControl` lays
  * out name, date, CRN, gender and school-start fields in a two-column grid. One shared listener is
  * attached to all eight fields. On each change the listener keeps the affectionate name following
- * the first name until the user edits it. It then rechecks the required fields and sets the page's
+ * the first name, without surrounding whitespace, until the user edits it. It then rechecks the
+ * required fields, treating a first or last name of only whitespace as missing, and sets the page's
  * error message and completion flag. `dispose` detaches that listener before the page is released.
  */
 package net.fenvinex.spikeclient.core.wizards.relationship;
@@ -31,8 +32,9 @@
 class ChildPersonalDetailsPage extends WizardPage {
 
 	/**
-	 * Holds the first name as it was before the latest first-name change. The listener uses it to
-	 * tell whether the affectionate name is still the automatically copied value.
+	 * Holds the first name, trimmed of surrounding whitespace, as it was before the latest first-name
+	 * change. The listener uses it to tell whether the affectionate name is still the automatically
+	 * copied value, which is trimmed in the same way.
 	 */
 	String previousFirstName = null;
 
@@ -50,6 +52,22 @@
 	 * object it added.
 	 */
 	Listener listener;
+
+	/**
+	 * Tells whether a name value holds no usable text. A value of only spaces or tabs counts as
+	 * blank, because it would pass a plain length check but still leave the child without a name.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, keeping null as null, so that the
+	 * affectionate name is filled from the first name without stray spaces.
+	 */
+	static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	// Create a new section on the form.
 	public void createSubSection(Composite parent, String sectionName, Font font, Color color, int horizontalSpan) {
@@ -112,13 +130,13 @@
 
 		// personal details
 
-		// Last name field is always required.
+		// Last name field is always required; a value of only whitespace counts as missing.
 		lastNameField = new StringSimpleEditInternalField(composite,
 				Messages
 						.getString("net.fenvinex.spikeclient.core.children.lastName"),
 				indentAmount, promptAlignment, plainFont, plainTextColour, layout.numColumns - 1);
 
-		// First name field is always required.
+		// First name field is always required; a value of only whitespace counts as missing.
 		firstNameField = new StringSimpleEditInternalField(composite,
 				Messages
 						.getString("net.fenvinex.spikeclient.core.children.firstName"),
@@ -173,28 +191,30 @@
 				// pre-populate the affection name field if not already done
 				if (event != null) {
 					if (event.widget.equals(firstNameField.getEditControl())) {
+						String firstName = trimmed(firstNameField.getData());
+						String affectionateName = affectionateNameField.getData();
 						// For example, typing "Ann" with both values empty copies "Ann" into the
 						// affectionate name. Changing it to "Anna" copies again, because the
 						// affectionate name still equals the previous "Ann". Once the user types
-						// "Annie" there, later first-name edits leave it alone.
-						if (affectionateNameField.getData() == null && (previousFirstName == null)) {
-							affectionateNameField.setData(firstNameField.getData());
-						} else if (affectionateNameField.getData() != null
-								&& affectionateNameField.getData().equals(previousFirstName)) {
-							affectionateNameField.setData(firstNameField.getData());
+						// "Annie" there, later first-name edits leave it alone. Surrounding spaces
+						// are not copied, so " Ann " also gives "Ann".
+						if (isBlank(affectionateName) && (previousFirstName == null)) {
+							affectionateNameField.setData(firstName);
+						} else if (affectionateName != null && affectionateName.equals(previousFirstName)) {
+							affectionateNameField.setData(firstName);
 						}
-						// Recorded after every first-name change, so that the next change can be
-						// compared with it.
-						previousFirstName = firstNameField.getData();
+						// Recorded trimmed after every first-name change, so that the next change can
+						// be compared with the value that was copied.
+						previousFirstName = firstName;
 					}
 				}
 
 				// validation
-				if (firstNameField.getData() == null || firstNameField.getData().length() == 0) {
+				if (isBlank(firstNameField.getData())) {
 					setPageComplete(false);
 					setErrorMessage(Messages
 							.getString("net.fenvinex.spikeclient.core.children.check.fillfirstname"));
-				} else if (lastNameField.getData() == null || lastNameField.getData().length() == 0) {
+				} else if (isBlank(lastNameField.getData())) {
 					setPageComplete(false);
 					setErrorMessage(Messages
 							.getString("net.fenvinex.spikeclient.core.children.check.filllastname"));
